Leaving the game through the recommendation flow is a hard cut. The exit action runs the instant the player confirms, with the playground still at full brightness, although changes between loading and playing are crossfaded. The exit dialog also stays up after the confirming tap, so a second tap can trigger the exit again.

Make leaving feel finished. Once the exit is confirmed, or no recommendation has to be shown, the dialog should disappear and the game should fade to black. The exit action should then run exactly once. Nothing the player touches during the fade may still reach the game.

The recommendation branch has two ways out of the game, and both end in `exitAction` with no step in between. When `showExitDialog` is true, `ExitDialog` gets `onExit = exitAction`, so the tap handler itself runs the exit. When it is false, a `LaunchedEffect` keyed on `state.dialogState` calls `exitAction()` as soon as the branch is composed. In both cases the last thing on screen is the game at full brightness, while a change of loading state gets a 200 ms crossfade.

The same wiring also lets the exit run more than once. Confirming calls `exitAction` and sends no event from here, so nothing in this branch takes the dialog away. If closing the game takes a moment, a second tap calls `exitAction` again. The direct path has a similar weakness: a new `RecommendationDialog` value that differs from the previous one restarts the effect and repeats the call.

What is missing is a notion of being on the way out. I want one piece of state in `WDScreen`, `isLeaving`, which both paths set and which is never cleared. An effect keyed on it animates the content's alpha from `1f` to `0f` and then calls the exit action. Because the flag changes only once, the effect's fade and exit call run only once, and calling the action after `animateTo` returns gives the right order without a separate timer.

I considered putting the fade inside the recommendation branch, next to the existing effect. That fails because the branch exists only while the dialog state says so. If `ExitDialog` also invokes its dismiss lambda after `onExit`, `CloseDialog` goes out, the state probably changes to no dialog, and the animation is cancelled before the exit runs. With the state held in `WDScreen`, the exit survives whatever happens to the dialog. Sending a new event instead would pull the event handler into something that is purely visual, and `exitAction` is deliberately a direct callback.

The dialog has to go as soon as leaving starts, since otherwise it would sit on top of the fade and still accept taps. Wrapping the whole dialog block in a condition inside one long function would be hard to read, so I split the function. `WDScreenDialog` takes over the dialog code with an `onExit` callback, `WDScreenContent` takes over the black box, and `WDScreen` keeps the leaving state and decides what each part receives. The signature of `WDScreen` stays as it is, so callers need no change.

Hiding the dialog creates a new problem that I must close in the same step. The playground is still composed for the length of the fade, and without a dialog over it the player could tap it and start something just before the game closes. I therefore hand the content a handler that forwards an event only while `isLeaving` is false. The check reads the state when the event arrives, so a tap that lands before the next recomposition is dropped as well. It also drops events the playground sends by itself during those 200 ms, which I accept because the player has already chosen to leave.

For the fade, the box already has a black background, so only its content needs to become transparent. Modifier order matters here: with `background` before `graphicsLayer`, the background is drawn outside the layer and stays opaque while the content fades over it. The other way round, the black would fade too and whatever lies behind the screen would show through. I pass the alpha as a lambda and read it inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the playground.

Take a player who taps exit and, impatiently, taps again 100 ms later. Under the present lines the first tap calls `exitAction` at once and the second calls it again if the dialog is still there. Under the new lines the first tap sets `isLeaving`, the dialog leaves the composition, and the content fades over 200 ms. The second tap finds no dialog, any playground event it causes is dropped, and `exitAction` runs once when the alpha reaches `0f`.

For the direct path, take a `RecommendationDialog` with `showExitDialog` false. Today the effect calls `exitAction()` straight away. Afterwards the same effect calls `onExit()`, which only sets the flag, and the fade and the single exit call follow. If the message inside the dialog state changes halfway through, nothing restarts, because the dialog part is no longer composed. The visible cost is that both exits happen about 200 ms later than now.

There are a few lifecycle cases. If the caller passes a different `exitAction` lambda during the fade, `rememberUpdatedState` makes sure the latest one is called. If the composition is destroyed mid-fade, for example on rotation, the flag is lost and the exit does not run. The screen then follows the dialog state it is given, so a dialog state that is still set asks again, or starts leaving again on the direct path. I prefer that to saving the flag and coming back to a black screen.

The flag staying set also means the screen remains black after the exit action has run. That is intended, because restoring the content would flash the game back while the screen is closing. It does assume that `exitAction` really ends this composition, which its name suggests but which still has to be checked where it is supplied. I reuse `ANIMATION_DURATION_MILLIS` so that both transitions feel alike, and its comment has to mention the second use. The header comment, which says the exit is called straight from the recommendation flow, needs correcting too.

A Compose test with a manually advanced clock should pin this down. After confirming, `exitAction` must not have been called before the fade ends, the dialog must be gone, and after the fade the count must be exactly one. A second test should do the same for `showExitDialog` false, including a changed dialog state during the fade. A third should send a playground event before and during the fade and expect only the first to arrive. Finally, dismissing the exit dialog must still send `CloseDialog` and leave the content fully visible.

@@ -2,13 +2,14 @@
  * Draws the game screen from a WDState and turns user actions into WDEvent values passed to
  * eventHandler. The dialogState picks at most one dialog, and each dialog's buttons send fixed or
  * state-supplied events. Below that, a full-size black box crossfades between the loading progress
- * screen and the playground as loadingState changes. Leaving the game goes through exitAction,
- * which is called straight from the recommendation flow rather than sent as an event.
+ * screen and the playground as loadingState changes. Leaving the game from the recommendation flow
+ * first fades the content to black and then calls exitAction once, rather than sending an event.
  */
 package com.velravio.pelritix.ui
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import com.velravio.common.ui.compose.BottomDialog
 import com.velravio.common.ui.compose.SingleButtonDialog
 import com.velravio.common.ui.compose.WDTheme
@@ -26,12 +33,42 @@
 import com.velravio.pelritix.WDEvent
 import com.velravio.pelritix.cms.WdCMSKey
 
-@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun WDScreen(
     state: WDState,
     eventHandler: (WDEvent) -> Unit,
     exitAction: () -> Unit,
+) {
+    // Set when the player leaves and never cleared, so exitAction runs at most once.
+    var isLeaving by remember { mutableStateOf(false) }
+    val contentAlpha = remember { Animatable(1f) }
+    val currentExitAction by rememberUpdatedState(exitAction)
+    LaunchedEffect(isLeaving) {
+        if (isLeaving) {
+            contentAlpha.animateTo(0f, tween(durationMillis = ANIMATION_DURATION_MILLIS))
+            currentExitAction()
+        }
+    }
+    // No dialog may cover the fade or take another tap once the game is being left.
+    if (!isLeaving) {
+        WDScreenDialog(state, eventHandler, onExit = { isLeaving = true })
+    }
+    WDScreenContent(
+        state,
+        contentAlpha = { contentAlpha.value },
+        // The playground stays composed during the fade, so its events are dropped by then.
+        eventHandler = { event -> if (!isLeaving) eventHandler(event) },
+    )
+}
+
+/**
+ * Shows the dialog picked by dialogState, if any. onExit is called when the game is to be left.
+ */
+@Composable
+private fun WDScreenDialog(
+    state: WDState,
+    eventHandler: (WDEvent) -> Unit,
+    onExit: () -> Unit,
 ) {
     WDTheme {
         // NoDialog draws nothing; ButtonDialog and SingleButtonDialog take their button events
@@ -67,27 +104,41 @@
                 val (message, exitDialogState, showExitDialog) =
                     state.dialogState
                 if (showExitDialog) {
-                    // Choosing to exit calls exitAction directly, while the trailing lambda only
+                    // Choosing to exit starts the fade to black, while the trailing lambda only
                     // sends CloseDialog and keeps the player in the game.
                     ExitDialog(
                         exitDialogState,
                         message,
                         WdCMSKey,
-                        onExit = exitAction,
+                        onExit = onExit,
                     ) {
                         eventHandler(WDEvent.CloseDialog)
                     }
                 } else {
-                    // No recommendation to show: leave the game directly.
-                    LaunchedEffect(state.dialogState) { exitAction() }
+                    // No recommendation to show: start leaving the game without asking.
+                    LaunchedEffect(state.dialogState) { onExit() }
                 }
             }
         }
     }
-    // The box is outside the WDTheme block above, which is why the crossfade content wraps itself
-    // in WDTheme again.
+}
+
+/**
+ * Draws the loading progress or the playground on black, faded by contentAlpha. No theme is applied
+ * around the box, which is why the crossfade content wraps itself in WDTheme.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun WDScreenContent(
+    state: WDState,
+    contentAlpha: () -> Float,
+    eventHandler: (WDEvent) -> Unit,
+) {
     Box(
-        Modifier.fillMaxSize().background(Color.Black),
+        // The background comes before the layer, so it stays opaque while the content fades.
+        Modifier.fillMaxSize()
+            .background(Color.Black)
+            .graphicsLayer { alpha = contentAlpha() },
     ) {
         // The crossfade is driven by a transition on loadingState and runs for
         // ANIMATION_DURATION_MILLIS, so a switch from Loading to Loaded fades over 200 ms.
@@ -109,6 +160,6 @@
 }
 
 /**
- * Length of the crossfade between loading states.
+ * Length of the crossfade between loading states and of the fade to black before leaving.
  */
 private const val ANIMATION_DURATION_MILLIS = 200
